The cart discount mapper works out the same thing twice: once for allocations on the cart itself and once for allocations on its lines. Each copy has its own running total, its own filtering and its own reading of the amount, so a change to how discounts are counted has to be made in both or the two levels drift apart. The rules for which allocations count, what they are worth and which label they give should be stated once and apply to both levels. Totals, labels, their order and the constructor must stay exactly as they are.

The mapper treats a cart's discounts at two levels, and the two levels follow one rule: drop allocations whose amount is not positive, add up the rest, and sort their labels by allocation type. Today that rule is written out twice. getBagLevelDiscountData walks a list of allocations, and getLineLevelDiscountData walks the edges of the line connection and then repeats the same filter, the same addition and the same call to sortInto inside a nested loop. The only real difference between them is where the allocations come from.

The amount is also read in two ways. filterOutInvalid uses toDoubleOrNull and falls back to 0.0, while both loops parse the same string again with toDouble. The second parse is safe only because the filter ran first, and the cart-level loop needs a comment to say so. If somebody changes how an amount is read in the filter, the loops can start to disagree with it, or throw on a value the filter lets through. I want one reading of the amount, used both to decide whether an allocation counts and to add it up.

So I give an allocation a small amountOrZero function, have filterOutInvalid compare it with 0.0, and use it for the total as well. Then the cart-level function becomes getDiscountData, which takes any list of allocations, and the line level shrinks to an extension that flattens the edges into one such list. Collecting the allocations is the part that truly differs, so it is the only part that keeps its own code.

The one point that needs thought is automatic labels. The line-level loop currently hands sortInto a fresh mutable list that nobody reads, and returns emptyList() for those labels. With a shared function, the line-level result does carry automatic labels. That is harmless, because invoke takes autoBagLabels from bagLevelDiscount alone. I considered a flag that tells the shared function to skip them, but that would bring back the split between levels for a value that is never used. A short comment in invoke, next to the place where the choice is made, explains it better than a discarded list deep inside a loop.

Take a cart with an automatic allocation titled "Summer" worth "10.00", and one line with a code allocation " save10 " worth "2.50" and another code allocation worth "0.00". At present the cart level gives 10.0 and "SUMMER", the line level drops the zero amount and gives 2.5 and "SAVE10", and the total is 12.5. With the shared function the flattened line list holds the same two allocations, the zero one is dropped by the same comparison, and the result is again 12.5 with the same labels. If the line also has an automatic allocation "Summer" worth "3.00", both forms count the 3.0 towards the total and leave its label out of the result.

The odd inputs keep their meaning. A null connection or null edges becomes an empty list, as does a line with no node or with null allocations, so each adds nothing, just as the safe calls and the null check do now. An amount of "abc" reads as 0.0 and is dropped. Order matters for the labels and, in principle, for floating-point addition; flatMap keeps edge order and the order inside each line, so the line total is built by the same additions in the same sequence.

Nothing outside needs to follow. The class is built with no arguments by the dependency injection code and by a cart mapper test, and everything I rename or replace is private.

A test should pin down the parts that sharing could disturb: a cart with allocations on both levels, including an automatic one on a line, where the amount is counted but the label does not appear; the same code on the cart and on a line, which must appear twice with the cart's first; and a line with null allocations or an unparsable amount, which must leave the total unchanged.

@@ -20,18 +20,19 @@
      * Missing, unparsable, zero and negative amounts all count as 0.0 and are dropped, so "abc"
      * and "0.00" go while "5.50" stays.
      */
-    private fun List<DiscountAllocation>.filterOutInvalid() = filter {
-        val value = it.discountedAmount?.amount?.toDoubleOrNull() ?: 0.0
-        value > 0.0
-    }
+    private fun List<DiscountAllocation>.filterOutInvalid() = filter { it.amountOrZero() > 0.0 }
+
+    private fun DiscountAllocation.amountOrZero(): Double =
+        discountedAmount?.amount?.toDoubleOrNull() ?: 0.0
 
     private fun String.formatLabel() = trim().uppercase()
 
     /**
      * A null list gives a zero total and no labels. Input labels keep duplicates, while automatic
      * labels are made distinct, so two automatic allocations titled "Summer" give one "SUMMER".
+     * Serves the cart's own allocations and those of its lines alike.
      */
-    private fun getBagLevelDiscountData(discountAllocations: List<DiscountAllocation>?): DiscountData {
+    private fun getDiscountData(discountAllocations: List<DiscountAllocation>?): DiscountData {
         var total = 0.0
         val inputLabels = mutableListOf<String>()
         val autoLabels = mutableListOf<String>()
@@ -39,9 +40,7 @@
         discountAllocations
             ?.filterOutInvalid()
             ?.forEach {
-                // Non-null here, because filterOutInvalid already removed allocations with no parsable
-                // amount.
-                total += it.discountedAmount.amount.toDouble()
+                total += it.amountOrZero()
                 it.sortInto(inputLabels, autoLabels)
             }
 
@@ -52,29 +51,11 @@
         )
     }
 
-    private fun getLineLevelDiscountData(lines: LineConnection?): DiscountData {
-        var total = 0.0
-        val labels = mutableListOf<String>()
-
-        lines
-            ?.edges
-            ?.forEach {
-                // Lines with no node or no allocations add nothing.
-                val discountAllocations = it.node?.discountAllocations
-                if (discountAllocations != null) {
-                    discountAllocations
-                        .filterOutInvalid()
-                        .forEach { discount ->
-                            total += discount.discountedAmount.amount.toDouble()
-                            // Any automatic labels at line level go into a throwaway list, so only
-                            // code and custom labels are kept.
-                            discount.sortInto(labels, mutableListOf())
-                        }
-                }
-            }
-
-        return DiscountData(total, labels.toList(), emptyList())
-    }
+    /**
+     * The allocations of all lines, in line order. Lines with no node or no allocations add nothing.
+     */
+    private fun LineConnection?.allocations(): List<DiscountAllocation> =
+        this?.edges.orEmpty().flatMap { it.node?.discountAllocations.orEmpty() }
 
     /**
      * Labels are trimmed and upper-cased, so " save10 " becomes "SAVE10". Allocations of any other
@@ -94,12 +75,14 @@
      * levels appears twice in inputLabels, since nothing removes duplicates across levels.
      */
     override fun invoke(cartDto: CartResponse): DiscountData {
-        val bagLevelDiscount = getBagLevelDiscountData(cartDto.discountAllocations)
-        val lineLevelDiscount = getLineLevelDiscountData(cartDto.lines)
+        val bagLevelDiscount = getDiscountData(cartDto.discountAllocations)
+        val lineLevelDiscount = getDiscountData(cartDto.lines.allocations())
 
         return DiscountData(
             total = bagLevelDiscount.total + lineLevelDiscount.total,
             inputLabels = bagLevelDiscount.inputLabels + lineLevelDiscount.inputLabels,
+            // Automatic labels at line level are left out on purpose, though their amounts count
+            // towards the total.
             autoBagLabels = bagLevelDiscount.autoBagLabels
         )
     }
